The SDK has no way to sign a user out. Once a login finishes, the user id, sign and login data stay in memory until another login replaces them. Pay, gift, binding and account-centre calls keep using the old user, and the floating account button and any open account page stay on screen. Games need a logout call, named lemonLogout, plus a way to switch accounts and reopen the login centre. They also need to ask whether a user is currently signed in. Saved accounts should stay, so the returning login form still offers them.

Right now every login path ends in lemon_loginsucceed. It parses the server's JSON, copies user_id into TalsaRenLemonUserVariables.LOGIN_AUTH_USERID and sign into LOGIN_AUTH_TOKEN, and keeps the raw text in LOGIN_AUTH_DATA. It then saves the account through the database and posts success to the listener. userParams reads those statics for every user call: webPurchase, isBindPhoneNum, isGetGift, isUserReceiveAward, the QR scan result, the account centre URL and the bind page URL. Nothing ever clears them. The only way to get a different user into those calls is another successful login over the top of the old one.

That is the gap. A game that offers "log out" or "switch account" has nothing to call. It can reopen lemonLoginCenter, but until the new login completes the old credentials stay live. If the player backs out, the old user is still the one that pays. The game also cannot ask the SDK whether anyone is signed in. The only signal is the login listener, which the game would have to mirror itself.

I want three public entry points. lemonLogout signs the user out. A switch-account call logs out and reopens the login centre. A query answers whether a login has finished and no logout has followed. Logout should also clear what the SDK shows for a signed-in user. That means the progress dialog, the last web page (which is probably the account centre opened from the floating button) and the floating button itself. This mirrors what lemonSDKonDestory already clears, minus the login dialogs.

For the signed-in state I add a private boolean instead of inferring it from LOGIN_AUTH_USERID. I do not know what that static holds before the first login; it could be null or an empty string. A flag owned by this class is unambiguous. It becomes true inside lemon_loginsucceed's try block right after save_lemonaccount. That is after both getString calls for user_id and sign have succeeded, so an "ERR:" answer or a JSONException path leaves it as it was. lemonLogout sets it back to false.

When clearing the user statics, I choose empty strings over null. userParams puts them into a Bundle, and TalsaRenUtil.encodeUrl turns that bundle into the query string for the account centre and bind pages. The request code probably encodes it too. I have not checked that encodeUrl survives a null value, and an empty string is safe either way. So after logout userParams still builds a bundle, with user_id and sign both empty. The userParams comment says these values come from lemon_loginsucceed; I extend it to say what they hold after a logout.

The logout answer reuses ILemonLoginCenterListener, not a new interface. It answers with type "logout", code 0, message "success" and empty data. A game already routes login outcomes through that listener, and the switch-account call hands the same listener to lemonLoginCenter. So one callback hears the logout first and the new login afterwards. The listener's doc comment lists the possible types, and I add "logout" to it so the comment stays true. The answer goes through TalsaRenHandler.post like the server answers in this class, so it reaches the game on the main thread. lemonLogout accepts a null listener for games that do not care about the confirmation.

Ordering in the switch-account call matters. lemonLogout posts its answer to the main looper immediately. lemonLoginCenter starts a thread that waits on the init latch and only then posts the database check and the centre. That post is queued after the logout answer, so the listener always hears "logout" before a login screen appears. The latch wait is unchanged: up to 20 seconds, skipped when initLatch is null. Saved accounts are not touched, because all I know of the database is select_lemonaccount and save_lemonaccount. So after a logout the centre chooses TalsaRenLemonLoginCenterTwice when a saved account exists, which suits switching accounts.

Closing the web page is already written inline in lemonSDKonDestory: dismiss webDialog if set, then null it. Logout needs the same thing. So I move it into a small private helper next to showWeb and call it from both places. Destroy behaves the same way it does now. The comment in showWeb says the dismiss listener also fires through lemonSDKonDestory. With logout it also fires there, so I mend that comment. For an account centre page, onClose calls the float view listener with 0, "close". On logout the game hears that exactly as if the user had closed the page, which seems right.

One subtlety is that showWeb's dismiss listener does not null webDialog when the user presses the close button. The field can therefore point at a dialog that is already dismissed. Dismissing it again is probably harmless, because Android's Dialog returns early when it is not showing. That means no second dismiss callback, and onClose does not fire twice. The helper documents this. lemonSDKonDestory already relies on the same thing today.

removeFlowView already skips a detached button and drops the reference, so logout can call it unconditionally. The game has to call createFlowView again after the next login if it wants the button back. That is the same contract as the first login, since createFlowView is only ever called by the game. I deliberately leave iLemonLoginCenterListener alone. Other authorization code reads it for back-press handling, and logout has no reason to change which listener the login screens talk to.

Here is an example. Suppose a login ends with {"user_id":"42","sign":"abc"}. Today userParams gives user_id "42" and sign "abc" from then until the app dies or another login replaces them, and webPurchase sends user_id "42". With the change, the signed-in query answers true after that login. After lemonLogout it answers false, userParams gives user_id "" and sign "", and the listener hears ("logout", 0, "success", ""). If the floating button was showing, it is gone from the content view. A second case: if lemon_loginsucceed receives "ERR:3" before any login, the listener hears code 3 as now and the query still answers false.

I do not add a refusal to the pay or gift calls when nobody is signed in. Their behaviour before the first login is whatever they do today, and changing their results is outside this feature. The game can check the new query before calling them if it wants to. I also do not close the login dialogs in logout. A logout normally happens from inside the game after login, and the switch-account path is about to open a login centre anyway.

A test should pin down the full cycle. The query starts false, becomes true after lemon_loginsucceed with valid JSON, and stays unchanged after an "ERR:" answer or JSON missing sign. After lemonLogout it is false, and the listener receives type "logout" with code 0 once the main looper runs. userParams then returns empty user_id and sign while game_id is kept. A flow view created before logout has no parent afterwards. An open account centre page is dismissed, and its float view listener hears 0, "close". For the switch-account call, the test should check that "logout" arrives before the login centre's post.

@@ -67,7 +67,8 @@
 
 	/**
 	 * type is "login", the data's login_type, or "qq", "sina" or "wechat". Code 0 means success
-	 * with data as the login JSON; -1 or an "ERR:" number means failure.
+	 * with data as the login JSON; -1 or an "ERR:" number means failure. lemonLogout answers
+	 * type "logout" with code 0, message "success" and empty data.
 	 */
 	public interface ILemonLoginCenterListener {
 		void onComplete(String type, int code, String msg, String data);
@@ -139,6 +140,11 @@
 	 */
 	private static View flowView;
 	private static Dialog webDialog;
+	/**
+	 * True from a finished lemon_loginsucceed until lemonLogout; a failed login leaves it as it
+	 * was.
+	 */
+	private static boolean loggedIn;
 
 	/** 2: close the dialog in obj; 12: end the wait after a phone login; 13: a new version is needed. */
 	public static Handler TalsaRenHandler = new Handler(Looper.getMainLooper()) {
@@ -243,6 +249,8 @@
 			TalsaRenLemonUserVariables.LOGIN_AUTH_DATA = data;
 			type = user.optString("login_type", "login");
 			accounts(context).save_lemonaccount(user.optString("user_name"), user.getString("user_id"), user.getString("sign"));
+			// Only a login that got this far counts as signed in.
+			loggedIn = true;
 		} catch (JSONException e) {
 			TalsaRenHandler.post(() -> listener.onComplete("login", -1, "登录数据错误", ""));
 			return;
@@ -255,6 +263,42 @@
 		});
 	}
 
+	/** Whether a login has finished and no lemonLogout has followed it. */
+	public static boolean isLemonLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Signs the user out: forgets the id, sign and login data, closes the progress, the last web
+	 * page and the floating button, and answers "logout", 0. Saved accounts stay, so the next
+	 * lemonLoginCenter shows the returning form. The listener may be null.
+	 */
+	public static void lemonLogout(Activity activity, final ILemonLoginCenterListener listener) {
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		// Empty strings rather than null, so userParams still builds a bundle the request and URL
+		// code can encode.
+		TalsaRenLemonUserVariables.LOGIN_AUTH_USERID = "";
+		TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN = "";
+		TalsaRenLemonUserVariables.LOGIN_AUTH_DATA = "";
+		loggedIn = false;
+		// Closing the account centre runs its onClose, so the float view listener hears 0, "close"
+		// as when the user closes it.
+		closeWebPage();
+		removeFlowView(activity);
+		if (listener != null) {
+			TalsaRenHandler.post(() -> listener.onComplete("logout", 0, "success", ""));
+		}
+	}
+
+	/**
+	 * Signs the user out and opens the login centre again. The listener hears "logout" first,
+	 * since the centre is posted only after the init wait.
+	 */
+	public static void lemonSwitchAccount(Activity activity, ILemonLoginCenterListener listener) {
+		lemonLogout(activity, listener);
+		lemonLoginCenter(activity, listener);
+	}
+
 	private static TalsaRenLemonDB accounts(Context context) {
 		// The application context keeps the database from holding an activity, and later calls
 		// reuse the first instance.
@@ -271,10 +315,7 @@
 	public static void lemonSDKonDestory(Activity activity) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 		TalsaRenLemonLoginHandler.closeDialogs();
-		if (webDialog != null) {
-			webDialog.dismiss();
-			webDialog = null;
-		}
+		closeWebPage();
 		removeFlowView(activity);
 	}
 
@@ -410,7 +451,8 @@
 	/** The signed-in user's id and sign, and the game id. */
 	public static Bundle userParams() {
 		// These values are set by lemon_loginsucceed, so calls that use them belong after a
-		// finished login.
+		// finished login. After lemonLogout the user id and sign are empty strings until the next
+		// login.
 		Bundle parameters = new Bundle();
 		parameters.putString("user_id", TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 		parameters.putString("sign", TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN);
@@ -463,8 +505,8 @@
 		web.loadUrl(url);
 		page.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setContentView(page);
-		// Runs on every dismiss, including the one in lemonSDKonDestory, so onClose also fires
-		// when the activity is destroyed.
+		// Runs on every dismiss, including the ones in lemonSDKonDestory and lemonLogout, so
+		// onClose also fires when the activity is destroyed or the user signs out.
 		dialog.setOnDismissListener(d -> {
 			if (onClose != null) {
 				onClose.run();
@@ -474,4 +516,15 @@
 		webDialog = dialog;
 		dialog.show();
 	}
+
+	/**
+	 * Dismisses the last page, which runs its onClose, and drops the reference. Dismissing a page
+	 * the user already closed does nothing further.
+	 */
+	private static void closeWebPage() {
+		if (webDialog != null) {
+			webDialog.dismiss();
+			webDialog = null;
+		}
+	}
 }
